On the family tree card screen, the card in the middle should be the selected person, but the screen does not treat it that way. A long vertical swipe can load the parents or children of the neighbour peeking in on the left. The new generation then opens on its first card instead of the relative that was loaded. Tapping the bottom strip can leave the chosen card off centre, and swiping the top strip leaves the bottom one behind. Swipes should start from the centred person, loads and taps should centre their person, and the bottom strip should follow the top.

The screen is built around a card in the middle: both strips get a `LinearSnapHelper`, so a scroll comes to rest with one card centred. To the user, that card is the person being looked at. Nothing in the present code asks which card that is, and several awkward behaviours follow from that one omission.

The vertical fling shows it most clearly. Both branches of `onFling` take their reference card from `findFirstVisibleItemPosition`, which counts a card as visible even when only a sliver of it shows. On a strip of large cards with neighbours peeking in at the sides, the first visible card is the left neighbour of the centred one, except when the centred card is the first in the list.

Take four people A, B, C and D, a strip 1080 px wide and cards 800 px wide laid edge to edge. With B centred, its left edge is at 140 and A covers -660 to 140, so A is still partly on screen. Swiping from y=900 to y=500 at a vertical speed of 2000 satisfies the 300 px and 50 limits, and the present lines then read position 0 and load A's parents. In a generation of cousins or in-laws those are not B's parents. With the centred card as the reference, position 1 is used and B's parents are loaded.

The second problem is where the strips land afterwards. The comment in the parent branch says it outright: `peopleId` is not changed there, so the reply is centred on the previous person if present and otherwise on position 0. A person from the old generation is normally absent from the new one, so swiping up to a father who is third in his generation opens on whoever is first. The child branch has the same gap.

The fix is to store the relative's `getPeopleId()` in `peopleId` just before the load, while still sending `get_key()` to the server as today. I keep those two values apart on purpose. The request already uses the key and the centring already uses the people id, and I have no reason to assume the two are interchangeable. If the reply does not contain the relative, position 0 remains the fallback.

The third problem is the plain `scrollToPosition` used for a bottom tap and after a load. It only promises to bring an item into view, not to centre it. With B centred in the same example, C starts at 940, and tapping C's bottom card brings C in just far enough to fit, with its left edge at 280. The centred slot is 140. A position jump does not go through the scroll states that make the snap helper act, so the card stays off centre until the next drag.

So I want one way to centre a strip on a position. It first calls `scrollToPosition`, so the card is laid out even when it was far away, and then, in a posted step, asks the strip's snap helper for the remaining distance and scrolls by it. For C the card's centre is at 680 and the strip's is at 540, so the helper reports 140 and the left edge ends at 140. Using the same helper that snaps drags means both routes agree on what centred means.

I considered `scrollToPositionWithOffset`, which would do it in one step, but the offset depends on the card's width, and on the first load no card has been laid out yet. Posting the correction avoids guessing at widths. If the card still cannot be found when the posted step runs, for example after an empty reply, the step does nothing and the plain jump stands.

The snap helpers are currently created and attached without being kept. They have to become fields, because one is needed to find the centred card and both are needed for the distances. The comment on the top layout manager also has to change: it says the bottom strip's manager is never queried, and centring now reaches that manager through its `RecyclerView`.

The last gap is that the strips drift apart. `scrollListener` is attached to both of them, yet its two callbacks only call `super`. I use the state callback so that when the top strip goes idle, the bottom strip is centred on the same position. Idle can arrive twice for one drag, once before the snap and once after it, but the nearest card is the same both times, so the second pass simply confirms the first.

I deliberately make this one way. The bottom strip is for jumping, and someone may want to slide along it looking for a name without the large card changing underneath. Small cards near its ends may also be impossible to centre, so treating its middle card as a choice would make the first people awkward to reach. A tap remains the explicit choice, and it now centres both strips. One-way following also means the strips cannot chase each other.

In `onFling` the two branches are almost the same code with a different list, and both need the new reference card and the new target. Correcting each copy separately invites them to diverge again, so I move the shared part into one method that takes the direction. The thresholds keep their meaning: more than 300 px either way and a speed above 50. Fathers still come first with mothers as the fallback, and only the first relative is followed. A missing card, an empty list or a missing key still returns false and leaves the touch unconsumed.

Raising `request` can then wait until there is a key to ask for, which removes the repeated resets on every early return. `onFling` runs on the UI thread, so nothing slips in between the checks and the assignment. The comment on the field mentions early exits clearing it, and that wording has to go with them.

A Robolectric test already sets this activity up from an intent, so that is the natural place for checks. A test should lay out at least three cards, centre the second, fling upwards and verify that the second person's parent key is requested, then deliver a reply with that parent in a later position and verify that both strips rest there. It should also tap a bottom card, drain the main looper and compare the top card's centre with the strip's, and settle the top strip and check that the bottom one has moved while a bottom drag leaves the top alone. The launching code passes its extras through the intent, and nothing here changes how those are read.

@@ -65,6 +65,10 @@
     private SmoothScrollLinearLayoutManager smoothScrollLinearLayoutManager;
     //滚动监听
     private RecyclerView.OnScrollListener scrollListener;
+    //上部居中对齐
+    private LinearSnapHelper topSnapHelper;
+    //下部居中对齐
+    private LinearSnapHelper bottomSnapHelper;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -81,8 +85,8 @@
 
     @Override
     public void iniView() {
-        // Kept in a field because the top item click and onFling both ask it for positions; the
-        // bottom strip's manager is never queried, so it is not stored.
+        // Kept in a field because the top item click and the centred card lookup both query it; the
+        // bottom strip's manager is only needed for centring, which gets it from the strip itself.
         smoothScrollLinearLayoutManager = new SmoothScrollLinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mBinding.rvTop.setLayoutManager(smoothScrollLinearLayoutManager);
         mBinding.rvTop.setHasFixedSize(true);
@@ -96,8 +100,10 @@
         adapterBttom = new FlexibleAdapter<AbstractFlexibleItem>(new ArrayList<AbstractFlexibleItem>());
         mBinding.rvBottom.setAdapter(adapterBttom);
         // 对齐一下
-        new LinearSnapHelper().attachToRecyclerView(mBinding.rvTop);
-        new LinearSnapHelper().attachToRecyclerView(mBinding.rvBottom);
+        topSnapHelper = new LinearSnapHelper();
+        topSnapHelper.attachToRecyclerView(mBinding.rvTop);
+        bottomSnapHelper = new LinearSnapHelper();
+        bottomSnapHelper.attachToRecyclerView(mBinding.rvBottom);
         // Created here because the top strip's touch listener, set in iniListener, forwards every
         // event to it, and this activity receives the gesture callbacks.
         gestureDetector = new GestureDetector(this, this);
@@ -199,7 +205,7 @@
                 // Both strips are built in the same loop of addToListView and trimmed together by
                 // the delete event, so index i in the bottom strip is the same person as index i
                 // in the top strip.
-                mBinding.rvTop.scrollToPosition(position);
+                centerStrips(position);
                 return false;
             }
         });
@@ -208,13 +214,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
+                // Only the top strip leads. The bottom one can be browsed freely, and a tap on it
+                // is what selects a person.
+                if (recyclerView != mBinding.rvTop || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = getCenteredPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    centerOn(mBinding.rvBottom, bottomSnapHelper, position);
+                }
             }
         };
         // One listener object is shared by both strips so onDestroy can remove it from each.
@@ -309,9 +317,42 @@
             adapterTop.updateDataSet(topResult);
             adapterBttom.updateDataSet(bottomResult);
             // 滚动到当前的人
-            mBinding.rvTop.scrollToPosition(targetPosition);
-            mBinding.rvBottom.scrollToPosition(targetPosition);
-        });
+            centerStrips(targetPosition);
+        });
+    }
+
+    /**
+     * 上下两个列表都居中到指定位置
+     */
+    private void centerStrips(int position) {
+        centerOn(mBinding.rvTop, topSnapHelper, position);
+        centerOn(mBinding.rvBottom, bottomSnapHelper, position);
+    }
+
+    /**
+     * 将列表居中到指定位置
+     */
+    private void centerOn(RecyclerView strip, LinearSnapHelper snapHelper, int position) {
+        // scrollToPosition only brings the card into view, so the remaining distance to the centre
+        // is measured and scrolled once the card has been laid out.
+        strip.scrollToPosition(position);
+        strip.post(() -> {
+            RecyclerView.LayoutManager manager = strip.getLayoutManager();
+            View card = manager == null ? null : manager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, card);
+            strip.scrollBy(distance[0], distance[1]);
+        });
+    }
+
+    /**
+     * 上部列表居中卡片的位置，没有卡片时返回NO_POSITION
+     */
+    private int getCenteredPosition() {
+        View card = topSnapHelper.findSnapView(smoothScrollLinearLayoutManager);
+        return card == null ? RecyclerView.NO_POSITION : smoothScrollLinearLayoutManager.getPosition(card);
     }
 
     /**
@@ -442,8 +483,7 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Set when a fling starts a load, and cleared by either request callback or by any early exit
-     * in onFling.
+     * Set when a fling starts a load, and cleared by either request callback.
      */
     private boolean request = false;
 
@@ -474,65 +514,50 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!request) {
-            // A fling counts only when the finger travels more than 300 px vertically and the
-            // vertical speed exceeds 50. Example: down at y=900 and up at y=500 gives 400, so it
-            // is an upward swipe that loads parents; the reverse loads children.
-            if (e1 != null && e2 != null && e1.getY() - e2.getY() > 300 && Math.abs(velocityY) > 50) {
-                // 上滑：加载父辈
-                request = true;
-                // The first visible position is used as the reference card, and a null item there
-                // ends the gesture without a request.
-                AbstractFlexibleItem abstractFlexibleItem = adapterTop.getItem(smoothScrollLinearLayoutManager.findFirstVisibleItemPosition());
-                if (abstractFlexibleItem == null) {
-                    request = false;
-                    return false;
-                }
-                List<FamilyUserCardModel> parentList = ((FamilyUserCardModel) (((TreeUserInfoCardTopItem) abstractFlexibleItem).getData())).getFather();
-                // When the card has no fathers, the mothers list is tried instead, and only the
-                // first entry of whichever list is used.
-                if (parentList == null || parentList.size() <= 0) {
-                    parentList = ((FamilyUserCardModel) (((TreeUserInfoCardTopItem) abstractFlexibleItem).getData())).getMother();
-                }
-                if (parentList == null || parentList.size() <= 0) {
-                    request = false;
-                    return false;
-                }
-                FamilyUserCardModel model = parentList.get(0);
-                // A parent without a key cannot be requested, so the flag is reset and the fling
-                // is not consumed.
-                if (TextUtils.isEmpty(model.get_key())) {
-                    request = false;
-                    return false;
-                }
-                // peopleId is not changed here, so after the reply the strips centre on the
-                // previous person if present in the new generation and otherwise on position 0.
-                getDataFromNet(model.get_key());
-                return true;
-            } else if (e1 != null && e2 != null && e2.getY() - e1.getY() > 300 && Math.abs(velocityY) > 50) {
-                // 下滑：加载子女
-                request = true;
-                AbstractFlexibleItem abstractFlexibleItem = adapterTop.getItem(smoothScrollLinearLayoutManager.findFirstVisibleItemPosition());
-                if (abstractFlexibleItem == null) {
-                    request = false;
-                    return false;
-                }
-                // Only the first child with a key is followed, in the same way as the parent
-                // branch above.
-                List<FamilyUserCardModel> childList = ((FamilyUserCardModel) (((TreeUserInfoCardTopItem) abstractFlexibleItem).getData())).getChildren();
-                if (childList == null || childList.size() <= 0) {
-                    request = false;
-                    return false;
-                }
-                FamilyUserCardModel model = childList.get(0);
-                if (TextUtils.isEmpty(model.get_key())) {
-                    request = false;
-                    return false;
-                }
-                getDataFromNet(model.get_key());
-                return true;
-            }
+        if (request || e1 == null || e2 == null || Math.abs(velocityY) <= 50) {
+            return false;
+        }
+        // A fling counts only when the finger travels more than 300 px vertically and the
+        // vertical speed exceeds 50. Example: down at y=900 and up at y=500 gives 400, so it
+        // is an upward swipe that loads parents; the reverse loads children.
+        float distance = e1.getY() - e2.getY();
+        if (distance > 300) {
+            // 上滑：加载父辈
+            return loadFromCentered(true);
+        }
+        if (distance < -300) {
+            // 下滑：加载子女
+            return loadFromCentered(false);
         }
         return false;
     }
+
+    /**
+     * 以居中的人为基准，加载父辈或子女所在的一代
+     */
+    private boolean loadFromCentered(boolean parents) {
+        AbstractFlexibleItem item = adapterTop.getItem(getCenteredPosition());
+        if (item == null) {
+            return false;
+        }
+        FamilyUserCardModel centered = (FamilyUserCardModel) (((TreeUserInfoCardTopItem) item).getData());
+        List<FamilyUserCardModel> relatives = parents ? centered.getFather() : centered.getChildren();
+        // When the card has no fathers, the mothers list is tried instead.
+        if (parents && (relatives == null || relatives.size() <= 0)) {
+            relatives = centered.getMother();
+        }
+        if (relatives == null || relatives.size() <= 0) {
+            return false;
+        }
+        // Only the first relative is followed, and one without a key cannot be requested.
+        FamilyUserCardModel model = relatives.get(0);
+        if (TextUtils.isEmpty(model.get_key())) {
+            return false;
+        }
+        request = true;
+        // Stored before the load so the strips centre on this relative once the reply arrives.
+        peopleId = model.getPeopleId();
+        getDataFromNet(model.get_key());
+        return true;
+    }
 }
